Breaking a double web slab gives the same fallback drop as breaking a single one. When the loot table returns nothing, the slab always drops six of Blocks.f_50033_, whatever its type. Breaking the two halves one at a time therefore yields twice as much as breaking the full block at once. A double slab should drop as much as its two halves together.

Today the loot override in m_7381_ first asks the superclass for drops. If that list is not empty it is returned untouched. Otherwise the method returns a single stack of Blocks.f_50033_ with a fixed count of 6. The BlockState passed in is never looked at, so a bottom, top or double slab all fall back to the same stack. A SlabBlock's state carries its type, and a double slab is in effect two slabs in one block space. Under the present code the player loses half the fallback drop by breaking the combined block. That seems to be a gap the fallback never considered, rather than a deliberate choice.

I want the fallback count to follow the slab type. Single halves keep 6, and a double slab gives 12. The natural source for this is the state itself. I read SlabBlock.f_56353_ with m_61143_ and compare it to SlabType.DOUBLE, which needs one new import for the SlabType enum. I put the count in a small private static helper that takes the state. That keeps the return line readable and leaves the per-half amount in one place. I considered a second branch that returns a separate singletonList for the double case. That would duplicate the stack construction and the item reference, which is worse. Changing the loot table instead is not an option here, since the fallback exists exactly for when that table yields nothing.

Examples: a bottom slab broken with a tiered tool of level 1 and an empty loot result gives one stack of 6 now and still 6 after the change. A double slab in the same situation gives 6 now and 12 afterwards. When the inherited loot list is not empty, nothing changes for any slab type, because the early return comes before the new count is computed.

Edge cases are few. The state given to this method always belongs to this block, which is a SlabBlock and always has the type property, so m_61143_ cannot fail on a missing property. Twelve is well below a normal stack limit, so one ItemStack is still enough and the single-element list shape stays the same. Waterlogging does not affect the count. The harvest check in canHarvestBlock is separate and stays as it is. The registration only calls the no-argument constructor, so callers are unaffected.

The class header comment and the comment inside m_7381_ both say "six", which becomes wrong for double slabs, so I reword both. A test should cover three cases with an empty inherited loot list: a bottom slab drops 6, a top slab drops 6, and a double slab drops 12. It should also check that a non-empty loot result is passed through unchanged for a double slab.

@@ -1,6 +1,7 @@
 /*
  * A slab block with fixed beacon, fire and m_7753_ values. Harvesting requires a tiered item whose
- * value is at least 1. When the loot result is empty it drops six of Blocks.f_50033_.
+ * value is at least 1. When the loot result is empty it drops six of Blocks.f_50033_ per slab half,
+ * so a double slab drops twelve.
  */
 package net.mcreator.mememod.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -65,8 +67,16 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// When the inherited loot list is empty, this drops six of Blocks.f_50033_ instead of the
-		// slab itself.
-		return Collections.singletonList(new ItemStack(Blocks.f_50033_, 6));
+		// When the inherited loot list is empty, this drops Blocks.f_50033_ instead of the slab itself:
+		// six for a single slab and twice that for a double slab, so breaking a double slab gives the
+		// same as breaking its two halves one after the other.
+		return Collections.singletonList(new ItemStack(Blocks.f_50033_, getFallbackDropCount(state)));
+	}
+
+	private static int getFallbackDropCount(BlockState state) {
+		int perHalf = 6;
+		if (state.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE)
+			return perHalf * 2;
+		return perHalf;
 	}
 }
